When the fragment already has a position from an earlier visit and the network provider is switched off while GPS stays on, coming back to the screen registers for no location updates at all. The position then never refreshes. GPS should be used whenever the network provider cannot supply a fix.

startLocationServices registers with the network provider only when isNetworkEnabled is true. Only then does it overwrite location with that provider's last known fix. The GPS block runs only while location is null. The field location is never cleared, either on pause or by onLocationChanged, so a fix from an earlier resume survives. On a later resume with network off, nothing in the network branch touches location. It is still non-null, so the GPS block is skipped and requestLocationUpdates is never called. onPause removed the earlier registrations, so the fragment stays silent until network comes back.

The null check was meant as "the network provider already gave us something". When network is on, location has just been overwritten by the network last known fix, so the check means that. When network is off, it only reflects stale state. The condition should say so directly: register GPS when the network provider is off, or when it gave no last known fix in this call. I considered clearing location in onPause instead. That would keep the GPS skip in the normal network-on case, since location is overwritten there before the GPS check anyway, but it would change what the field holds between visits.

Example: network off, GPS on, location set by an earlier onLocationChanged. Today this makes no registration and keeps the old latitude and longitude. With the new condition it makes one GPS registration and takes the GPS last known fix, if any. Network on with a last known fix gives only the network registration, both today and after the fix. Network on without one leaves location null, so GPS is tried in both cases. If the GPS last known fix is null, location becomes null, but latitude, longitude and locationDefined keep their earlier values, as they do now. With both providers off, isGPSEnabled is false and nothing changes.

The comment on the location field, the method's javadoc and the comment above the GPS block all describe the old rule, so they need mending. A test should pin down the resume case with network disabled and a held fix, expecting exactly one GPS registration.

@@ -54,8 +54,8 @@
     // The minimum time between updates in milliseconds
     private static final long MIN_TIME_BW_UPDATES = 1000 * 60;
     /**
-     * Last fix received; besides supplying coordinates, a non-null value stops
-     * startLocationServices from registering for GPS.
+     * Last fix received; besides supplying coordinates, a non-null value left by the network
+     * provider's last known fix stops startLocationServices from registering for GPS.
      */
     Location location;
 
@@ -85,9 +85,10 @@
     }
 
     /**
-     * Registers with the network provider first and takes its last known fix; GPS is tried only
-     * while no fix is held. Example: network off, GPS on and no earlier fix gives one GPS
-     * registration plus the GPS last known fix, if there is one.
+     * Registers with the network provider first and takes its last known fix; GPS is tried when
+     * the network provider is off or gave no last known fix. Example: network off and GPS on
+     * gives one GPS registration plus the GPS last known fix, if there is one, whether or not a
+     * fix is held from an earlier resume.
      */
     public void startLocationServices() {
         try
@@ -123,10 +124,11 @@
                     }
                 }
             }
-            // GPS is requested only while location is still null, so after any fix, including one
-            // kept from an earlier resume, only the network provider is registered.
+            // GPS is requested when the network provider is off, or when it gave no last known
+            // fix in this call. A fix kept from an earlier resume does not stop the GPS
+            // registration, so updates keep coming while the network provider is switched off.
             if (isGPSEnabled) {
-                if (location == null) {
+                if (!isNetworkEnabled || location == null) {
 
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
